The text-only labels and notes in `OfficeWhatsAppSingletons` each repeat the same small lambda body around a different string. The error coloring is written out twice, and `ownMessageItem` and `theirMessageItem` each carry their own copy of the same bubble call. A styling change therefore has to be repeated in many places, and a missed one would go unnoticed.

Each kind of label, and the message item, should be defined in one place. Every existing property must keep its name, type, wording and color, so that callers need no change and screens look the same.

The object is mostly a list of fixed texts, but the way it is written hides that. Fourteen properties hold a lambda whose whole body is one `Text` call with a string literal. The string is the only thing that distinguishes most of them, yet each takes three lines and repeats the call.

The fourteen labels fall into three groups. Six are plain `@Composable () -> Unit` values: `earlierMessagesLabel`, `unlinkNumberText`, `theirMessagesNote`, `unlinkQuestionText`, `twoChatsNote` and `notSentNote`. Six have a `RowScope` receiver and no color: `olderMessagesLabel`, `linkLabel`, `cancelLabel`, `keepItLabel`, `sendTemplateLabel` and `sendInAppLabel`. The last two, `unlinkLabel` and `removeLabel`, also have the `RowScope` receiver, and they pass `MaterialTheme.colorScheme.error` as the color.

The error pair is where the repetition is most likely to cause harm. A comment on `unlinkLabel` says that it is colored the same way as `removeLabel`, but nothing enforces that. If someone changes the color in one and overlooks the other, the code still compiles and two destructive actions look different. A shared definition enforces what the comment can only state.

The message items have the same weakness. `ownMessageItem` and `theirMessageItem` both take an entry and a flag and call `MessageBubble(item.message, mine)`. The comment on the first has to explain that the second has the same body. I make `theirMessageItem` refer to `ownMessageItem`, and I reword that comment to say that it is one lambda under two names. Both names stay, because other files may use either of them.

For the labels I add three private functions, one per group: `plainLabel`, `rowLabel` and `errorRowLabel`. Each takes the text and returns a lambda of the type its group already declares. The properties keep their explicit types, so a caller still receives a value that fits the same slot. The functions are private because they only serve to build this object's own properties.

One function for all three groups would be shorter, but it does not fit the types well. A plain composable lambda and one with a `RowScope` receiver are different function types, and a single builder would need casts or an extra wrapper at each property. Two receivers therefore justify two builders, even though both bodies are just `Text(text)`.

I also consider giving `rowLabel` a color parameter instead of adding `errorRowLabel`. That fails because `MaterialTheme.colorScheme` can only be read during composition, while the properties are initialized outside it. A Boolean parameter would work, but the uncolored case would then need an explicit default color or a branch. With a separate function the theme is still read inside the lambda, so a label follows the theme that surrounds it when it is drawn.

Take `cancelLabel` as an example. Today its lambda runs `Text("Cancel")` in the caller's row. Under the new code the property is `rowLabel("Cancel")`, and the returned lambda runs `Text(text)` with `text` equal to "Cancel". The `Text` call receives the same argument, and every other parameter keeps its default. For `unlinkLabel`, the present body is `Text("Unlink", color = MaterialTheme.colorScheme.error)`. The new lambda makes the same call with `text` equal to "Unlink", so the word and the color are both unchanged.

The message item works out the same way. For an entry whose message is "Hello" and a flag of `true`, `theirMessageItem` now passes that message and `true` to `MessageBubble`. Through the shared lambda it passes exactly the same two values. The only observable difference is that the two properties become the same object, so a reference comparison between them would succeed. I doubt that any caller makes such a comparison, and the bubble would be the same in any case.

Initialization order matters for that reference. Properties of an object are initialized from top to bottom, and `ownMessageItem` is declared above `theirMessageItem`, so it already has its value when the second property reads it. Moving `theirMessageItem` above it later would break this. The three builders carry no such risk: they are functions that use only their parameter, so they can sit at the end of the object and still be called by properties declared earlier.

Sharing also survives. Each property calls its builder once, while the object is being initialized, and stores the result. A caller that reads `linkLabel` many times gets the same instance every time. I deliberately do not turn the properties into getters, because a getter would build a new lambda on every read and defeat the purpose of the object. What does change is that each label lambda now captures its string. The header comment says the lambdas read only their arguments and the theme, so I extend it to mention the fixed text and the builders.

I leave the icons alone. `unlinkIcon` and `appIcon` have a similar shape, but there are only two of them, and a builder taking the icon as an argument would evaluate `Icons.Filled.LinkOff` while the object is initialized instead of when the icon is composed. That moves work to a different moment for very little gain. The loading row in `contactBox` has its own layout and shares nothing with the labels, so it stays too.

On the calling side, the chat screen configuration uses `composableWithCallback` and `messageItemPreview` from `instance` as defaults, and neither is affected by this work. Other screens probably use the labels as button bodies and dialog texts. Because the property names and types are unchanged, those uses should compile as they are. No new import is needed, since `Text`, `MaterialTheme`, `RowScope` and `Composable` are already in use here.

A useful test composes one label from each group and checks the displayed text, for instance "Cancel" from `cancelLabel` inside a row and "Unlink this number?" from `unlinkQuestionText`. For the error pair, it should place `unlinkLabel` and `removeLabel` under a theme with a distinctive error color and check that both use it, which also shows that the color is read at composition time. For the message items, it is enough to compose both with the same entry and flag and compare the bubbles. The wording of all fourteen labels deserves a careful comparison in review, because a mistyped string is a mistake the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Holds fixed Compose content (labels, notes, icons, a logo, message bubbles and a loading row) as
  * lambda vals of one object, so each is built once and every caller shares that instance. RowScope
  * lambdas suit Row-based slots such as button bodies, the LazyItemScope one suits a lazy list
- * item, and plain ones suit any slot. None keeps state; they read only their arguments and the
- * theme.
+ * item, and plain ones suit any slot. The text-only labels come from the private builders at the
+ * end of the object. None keeps state; they read only their arguments, the theme and, for those
+ * labels, the fixed text they were built with.
  */
 package app.office.ui
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Passes the flag to MessageBubble unchanged. theirMessageItem has the same body, so both draw
-     * the same bubble for the same entry and flag.
+     * Passes the flag to MessageBubble unchanged. theirMessageItem is this same lambda under a
+     * second name, so both draw the same bubble for the same entry and flag.
      */
     val ownMessageItem: @Composable (ChatEntry, Boolean) -> Unit = { item, mine ->
         MessageBubble(item.message, mine)
@@ -68,30 +69,22 @@
         WhatsAppLogo(20.dp)
     }
 
-    val earlierMessagesLabel: @Composable () -> Unit = @Composable {
-        Text("Earlier WhatsApp messages")
-    }
+    val earlierMessagesLabel: @Composable () -> Unit = plainLabel("Earlier WhatsApp messages")
 
     val appIcon: @Composable () -> Unit = @Composable {
         // The content description is null, so accessibility services get no label for this icon.
         Icon(Icons.Filled.History, null)
     }
 
-    val unlinkNumberText: @Composable () -> Unit = @Composable {
-        Text("Unlink this number")
-    }
+    val unlinkNumberText: @Composable () -> Unit = plainLabel("Unlink this number")
 
     val unlinkIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Filled.LinkOff, null)
     }
 
-    val theirMessageItem: @Composable (ChatEntry, Boolean) -> Unit = { item, mine ->
-        MessageBubble(item.message, mine)
-    }
+    val theirMessageItem: @Composable (ChatEntry, Boolean) -> Unit = ownMessageItem
 
-    val olderMessagesLabel: @Composable RowScope.() -> Unit = {
-        Text("Older messages")
-    }
+    val olderMessagesLabel: @Composable RowScope.() -> Unit = rowLabel("Older messages")
 
     // Centered loading indicator shown as a list item
     val contactBox: @Composable LazyItemScope.() -> Unit = {
@@ -102,51 +95,50 @@
         }
     }
 
-    val linkLabel: @Composable RowScope.() -> Unit = {
-        Text("Link")
-    }
+    val linkLabel: @Composable RowScope.() -> Unit = rowLabel("Link")
 
-    val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    val cancelLabel: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
-    val theirMessagesNote: @Composable () -> Unit = @Composable {
-        Text("Their WhatsApp messages will join their chat with the office.")
+    val theirMessagesNote: @Composable () -> Unit =
+        plainLabel("Their WhatsApp messages will join their chat with the office.")
+
+    val unlinkLabel: @Composable RowScope.() -> Unit = errorRowLabel("Unlink")
+
+    val keepItLabel: @Composable RowScope.() -> Unit = rowLabel("Keep it")
+
+    val unlinkQuestionText: @Composable () -> Unit = plainLabel("Unlink this number?")
+
+    val twoChatsNote: @Composable () -> Unit =
+        plainLabel("Two chats again: the app chat, and a WhatsApp chat with this number.")
+
+    val sendTemplateLabel: @Composable RowScope.() -> Unit = rowLabel("Send a template instead")
+
+    val sendInAppLabel: @Composable RowScope.() -> Unit = rowLabel("Send in the app")
+
+    val removeLabel: @Composable RowScope.() -> Unit = errorRowLabel("Remove")
+
+    val notSentNote: @Composable () -> Unit = plainLabel("Not sent on WhatsApp")
+
+    /**
+     * Builds a text-only label for a slot that has no receiver.
+     */
+    private fun plainLabel(text: String): @Composable () -> Unit = @Composable {
+        Text(text)
     }
 
     /**
-     * Colored with the theme's error color, the same way removeLabel is.
+     * Builds a text-only label for a Row-based slot such as a button body.
      */
-    val unlinkLabel: @Composable RowScope.() -> Unit = {
-        Text("Unlink", color = MaterialTheme.colorScheme.error)
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
     }
 
-    val keepItLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep it")
-    }
-
-    val unlinkQuestionText: @Composable () -> Unit = @Composable {
-        Text("Unlink this number?")
-    }
-
-    val twoChatsNote: @Composable () -> Unit = @Composable {
-        Text("Two chats again: the app chat, and a WhatsApp chat with this number.")
-    }
-
-    val sendTemplateLabel: @Composable RowScope.() -> Unit = {
-        Text("Send a template instead")
-    }
-
-    val sendInAppLabel: @Composable RowScope.() -> Unit = {
-        Text("Send in the app")
-    }
-
-    val removeLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.error)
-    }
-
-    val notSentNote: @Composable () -> Unit = @Composable {
-        Text("Not sent on WhatsApp")
+    /**
+     * Like rowLabel, but colored with the theme's error color. The color is read inside the lambda
+     * because the theme is only available during composition.
+     */
+    private fun errorRowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, color = MaterialTheme.colorScheme.error)
     }
 
 }
